Marking a SimpleTextTextRow as not clickable strips its background for good: making the same row clickable again leaves it without one, so it takes taps but no longer looks tappable. A row that becomes clickable again should get back the background it lost, with its padding unchanged. This should also hold when attaching a click listener is what makes it clickable. Rows that stay non-clickable should look as they do today.

The override of setClickable passes the flag to super and then acts only when it is false, setting the background of the view with id simpleTextTextRow to null. Nothing keeps the drawable that was there, so it is lost at that point. A later setClickable(true) updates the platform flag and nothing else, which makes the two calls asymmetric: the flag can be toggled, the look cannot. The existing comment even admits it. The tournament holder calls setClickable(false) on its rows, and any such row that later needs to be tappable has no way back through this class.

I want to hold on to the drawable at the moment it is removed and put that same object back. Loading a background resource again would mean guessing which one the layout uses, and it would ignore a background that someone set from code. Keeping the drawable once at construction has a similar flaw, since it would miss a background assigned afterwards. Repeated false calls need care: the second one finds a null background and must not overwrite the drawable already kept.

With a row whose background is a drawable D and whose start padding is 16, calling false and then true gives a null background today. With the change, false still gives null, and true gives D again with start padding 16. For false, false, true the result is also D, because the second false finds nothing to store. If a caller puts another drawable E on the row while it is not clickable, true leaves E in place and forgets D, as the newer choice should win.

Two platform details shape the restore. View.setBackground can replace the view's padding with the padding of the drawable, so I read the four relative values first and set them again afterwards; otherwise a toggle could shift the texts. Also, the View constructor can reach setClickable(true) when android:onClick is set in XML, before this class has set up anything of its own. The stored drawable is null then, so the restore has to return before it looks up the child. The field also gets no initializer, as it needs none. Separately, setOnClickListener makes a non-clickable view clickable, so attaching a listener after setClickable(false) now brings the background back too. That is a visible difference, and I think the right one, but callers that attach listeners in that order are worth checking.

A test should inflate a row, remember the background of the inner view, and check that it is null after false and the same instance after true, including after two false calls in a row. It should also compare padding before and after using a drawable that has its own padding, and cover the replaced background and the listener case. A row that only ever receives true should keep its background untouched.

@@ -6,7 +6,9 @@
 package com.obsalor.android.ui.match.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
     private final InvertibleTextView summaryText;
     private final InvertibleTextView secondarySummaryText;
     private final DividerView divider;
+
+    // The background taken off while the row is not clickable, or null if there is none to restore.
+    private Drawable removedBackground;
 
     public SimpleTextTextRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,11 +76,41 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Only the not-clickable case removes the row background.
-        if (!clickable) {
-            // Passing true later does not restore the background removed here.
-            findViewById(R.id.simpleTextTextRow).setBackground(null);
+        // The row background is shown only while the row is clickable.
+        if (clickable) {
+            restoreRowBackground();
+        } else {
+            removeRowBackground();
         }
+    }
+
+    private void removeRowBackground() {
+        View row = findViewById(R.id.simpleTextTextRow);
+        Drawable background = row.getBackground();
+        // A repeated call finds no background and must not forget the one already kept.
+        if (background != null) {
+            removedBackground = background;
+            row.setBackground(null);
+        }
+    }
+
+    private void restoreRowBackground() {
+        // Also returns here when the super constructor makes the row clickable before inflation.
+        if (removedBackground == null) {
+            return;
+        }
+        View row = findViewById(R.id.simpleTextTextRow);
+        // A background set in the meantime takes precedence over the removed one.
+        if (row.getBackground() == null) {
+            // setBackground can apply the drawable's own padding, so the current one is set again.
+            int start = row.getPaddingStart();
+            int top = row.getPaddingTop();
+            int end = row.getPaddingEnd();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(removedBackground);
+            row.setPaddingRelative(start, top, end, bottom);
+        }
+        removedBackground = null;
     }
 
     public void setDividerVisibility(int visibility) {
